The receiver turns an autonym notify into a screen, but the rest of the app never learns that the status changed. `AUTONYM_RESULT_ACTION` and `AUTONYM_COMPLETED_ACTION` are declared here and never sent. When the result screen is already on top, a new status is silently dropped, so open screens keep showing stale verification state.

Every received status should be passed on inside the app as a result broadcast carrying the status in the "status" extra. A completed verification (status 0) should also send the completed broadcast. A notify without a status should still do nothing, and the screens opened today must stay the same.

Today `onReceive` reacts only to `ACTION_NOTIFY` with a "type" extra of "type.autonym". It reads "status" with a default of -99 and hands it to `handleAutonymStatus`. That method opens `AutonymResultActivity` for 3, unless that activity is already on top, and opens the success screen for 0. Everything else is swallowed. Nothing else in the app hears about the status. The two public actions `AUTONYM_RESULT_ACTION` and `AUTONYM_COMPLETED_ACTION` already sit in the class as if someone meant to announce results, but no line sends them.

The gap shows most clearly in the case the top-activity check was written for. When a second status-3 notify arrives while the result screen is showing, the guard correctly avoids stacking another copy. But it also means that screen gets no signal at all. The same holds for any page that shows verification state, which probably exists elsewhere in the bundle and currently has to poll or wait to be reopened.

I want the receiver to rebroadcast the status inside the app after it has done its screen work. The rebroadcast uses the two existing action names and carries the status under "status", the same key the incoming notify uses, so listeners read it the way this receiver does. Every status except the missing marker goes out as `AUTONYM_RESULT_ACTION`. Status 0, which is the completed case that already gets the success screen, additionally goes out as `AUTONYM_COMPLETED_ACTION`.

Each intent gets `setPackage(context.getPackageName())`. That way only the app's own components receive it and the broadcast stays an in-app event. I considered folding the sending into `handleAutonymStatus`. That would tangle it with the top-activity branch, and the whole point is that the broadcast goes out even when the launch is skipped. So the sending lives in its own private method, called from `onReceive` right after `handleAutonymStatus`.

Three magic numbers get names while I am here, two of them because the new code needs them too. The -99 default becomes a private missing-status constant, and 0 becomes a completed-status constant. The `if`/`else if` in `handleAutonymStatus` compare against the names, along with a constant for 3, so the two places cannot drift apart. Their values are unchanged, so which screen opens for which status is unchanged. `onReceive` now returns early on the missing marker. That keeps the old "missing does nothing" behaviour and avoids announcing a status nobody sent. The comment about -99 falling through both branches becomes wrong and is replaced, and the header comment is updated to describe the broadcasts.

Here are some example inputs. A notify with status 3 while the result screen is on top does nothing today. Afterwards it still launches nothing, but it sends `AUTONYM_RESULT_ACTION` with "status" 3. A notify with status 0 today opens the success screen only. Afterwards it opens the same screen and then sends `AUTONYM_RESULT_ACTION` and `AUTONYM_COMPLETED_ACTION`, both with "status" 0. A status like 5 goes from nothing to a single result broadcast with 5. A notify with no "status" extra reads -99 and does nothing, before and after.

There is no loop risk: `onReceive` ignores every action other than `ACTION_NOTIFY`, so even if this receiver were registered for the new actions it would drop them. `TYPE_STU_CERT_NOTIFY` is left alone. A test should pin down several things:
- Status 0 yields the success launch plus both broadcasts, in that order.
- Status 3 yields exactly one result broadcast, whether or not the result activity is on top.
- An unknown status yields only the result broadcast.
- A missing status, a different action and a different type produce no broadcast and no launch.
- Every sent intent is scoped to the app's package.

@@ -1,8 +1,10 @@
 /*
  * Turns a notify broadcast of type "type.autonym" into a screen chosen by the carried status.
  * Status 3 opens the autonym result activity, and status 0 opens the success screen with a fixed
- * title and a coloured message. Any other status does nothing, including the -99 used when the
- * extra is missing. Other actions and types are ignored.
+ * title and a coloured message. Every status except the -99 used when the extra is missing is
+ * also passed on inside the app as AUTONYM_RESULT_ACTION, and status 0 additionally as
+ * AUTONYM_COMPLETED_ACTION, both carrying it in the "status" extra. A missing status does
+ * nothing. Other actions and types are ignored.
  */
 package com.cytavel.userbundle.receiver;
 
@@ -27,8 +29,27 @@
 
     public static final String AUTONYM_COMPLETED_ACTION="com.cytavel.userbundle.autonym.completed";
 
+    private static final int STATUS_MISSING = -99;
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_RESULT = 3;
+
+    private void dispatchAutonymStatus(Context context, int autonymStatus) {
+        // Screens that are already open, including an AutonymResultActivity on top whose launch
+        // is skipped, learn about the new status from these broadcasts kept inside the app.
+        Intent resultIntent = new Intent(AUTONYM_RESULT_ACTION);
+        resultIntent.setPackage(context.getPackageName());
+        resultIntent.putExtra("status", autonymStatus);
+        context.sendBroadcast(resultIntent);
+        if (autonymStatus == STATUS_COMPLETED) {
+            Intent completedIntent = new Intent(AUTONYM_COMPLETED_ACTION);
+            completedIntent.setPackage(context.getPackageName());
+            completedIntent.putExtra("status", autonymStatus);
+            context.sendBroadcast(completedIntent);
+        }
+    }
+
     private void handleAutonymStatus(Context context, int autonymStatus) {
-        if(autonymStatus == 3) {
+        if(autonymStatus == STATUS_RESULT) {
             // Skipping when the result screen is already on top keeps repeated status-3 broadcasts
             // from stacking copies of it.
             if (!SystemUtils.isTopActivity(context, AutonymResultActivity.class.getName())) {
@@ -39,7 +60,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
-        } else if(autonymStatus == 0) {
+        } else if(autonymStatus == STATUS_COMPLETED) {
             // The success screen gets its title, message and message colour from string and colour
             // resources, then SuccessActivity.start launches it.
             SuccessInfo successInfo = new SuccessInfo();
@@ -55,10 +76,13 @@
         if (ACTION_NOTIFY.equalsIgnoreCase(intent.getAction())) {
             String notifyType = intent.getStringExtra("type");
             if (TYPE_AUTONYM.equalsIgnoreCase(notifyType)) {
-                // -99 marks a missing status and falls through both branches of
-                // handleAutonymStatus.
-                int autonymStatus = intent.getIntExtra("status", -99);
+                // -99 marks a missing status; such a notify opens no screen and is not passed on.
+                int autonymStatus = intent.getIntExtra("status", STATUS_MISSING);
+                if (autonymStatus == STATUS_MISSING) {
+                    return;
+                }
                 handleAutonymStatus(context, autonymStatus);
+                dispatchAutonymStatus(context, autonymStatus);
             }
         }
     }
